Reading the token cookie gives wrong results for some perfectly ordinary cookie strings. An unrelated cookie that merely mentions "token" in its value wins if it comes first. A value containing further equals signs, such as base64 padding, is cut short at the second one. A stray percent sign throws instead of giving a value.

The cookie actually named for the token should win, its value should keep its equals signs, and an undecodable value should come back as it stands. Sites where "token" appears only in a cookie's value must keep working, because login and card screens depend on this result.

getCookieName is the one place where the raw cookie string becomes a token, so whatever it gets wrong goes straight to the callers. The login fragment saves its result through Pref.saveToken, and the card fragment hands it to Gson and reads an action from it. A wrong or shortened value therefore does not fail here. It is stored or parsed as though it were correct, and the trouble shows up somewhere else.

There are three separate faults in the present loop. The first is the match: entry.contains("token") looks at the whole entry, name and value together, and the loop breaks on the first hit. With theme=tokendark; token=abc123en, the first entry matches because of its value, so the function returns tokendark and never looks at the real token cookie. Under the new lookup the names are tried first, the second entry is picked, and the result is abc123 once the trailing en is stripped.

The second fault is the split. The entry is split on every "=" and only the element at index 1 is kept. For token=YQ==en the pieces are token, YQ, an empty string and en, so the function returns YQ and the padding is gone. The country code happens to vanish as well, but only because it sat behind the cut. Taking everything after the first "=" gives YQ==en, and the existing country-code pattern then removes en and leaves YQ==, which is the value the cookie carries.

The third fault is the decoding. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits, and nothing in the function catches it. A cookie like token=abc% therefore raises an exception out of a function whose other odd inputs all end in an empty string or a plain value. If the text cannot be decoded, the likeliest explanation is that it was never encoded, so handing back the raw text, here abc%, is the sensible reading. I catch only IllegalArgumentException, since that is the one failure malformed text causes with a fixed UTF-8 charset name.

For the match, the obvious fix is to test only the cookie name and forget the value. I don't want to go that far. The card fragment parses the result as JSON, so it is quite possible that some page sets a cookie with a neutral name and a JSON value that contains a token field. Such a cookie is found today only because the value is searched too. With a strict name test, profile={"token":"abc"} would suddenly give an empty string. So names come first, and the old whole-entry search remains as a fallback when no name matches; that input keeps giving {"token":"abc"}.

I also consider requiring the name to equal token exactly, and decide against it. The present test is a substring test, so a cookie called something like user_token is accepted now, and I have no ground for rejecting it. Keeping contains on the name part preserves that. It also means the space that follows each semicolon in a cookie string needs no trimming, because a leading space in the name does not affect the test and never reaches the value.

There is one case where the outcome changes and somebody should think about it: a page that sets both a JSON cookie mentioning token in its value and, later in the string, a cookie named for the token. Today the JSON cookie wins by position; afterwards the named one does. That is the behaviour being asked for, but whether any page read by the Gson callers sets both still has to be checked against the server side.

The smaller edge cases should come out as before. A null cookie string still returns an empty string early. No matching entry still gives an empty string, now through the null result of the lookup. An entry that is only the word token, without "=", gives an empty value today through getOrElse, and substringAfter with an empty default does the same. An entry such as token= also stays empty. Dropping the trailing empty pieces from the semicolon split is no longer necessary, because an empty piece can never contain the word. The return type stays nullable, so callers that use !! or pass the result on compile unchanged.

I deliberately leave two things alone. URLDecoder turns a plus sign into a space, and some servers do encode spaces that way, so changing it would be a guess about the sender. And the country-code pattern strips en from any value ending in those letters, even if they belong to the token itself. Nothing in the value distinguishes the two cases, so that rule remains exactly what it is.

As for structure, I would rather split the work than add more flags to the loop. Choosing an entry and decoding a value are separate questions, so each gets a private function, and getCookieName reads as find, decode, strip. The word token is now used in two tests, so it becomes a private constant. The function's comment describes the first-entry rule and has to be rewritten to describe the name-first order, the first "=" rule and the undecodable case, and the file's opening comment gains a line on how the cookie is chosen.

Tests should pin the three repaired inputs: theme=tokendark; token=abc123en giving abc123, token=YQ==en giving YQ==, and token=abc% giving abc%. Beside them belong the cases that must not move: token=abc123en giving abc123, an encoded value such as token=a%3Db giving a=b, the profile JSON example through the fallback, and a string with no mention of token giving an empty string. Since the cookies come from the platform's CookieManager, these probably need an instrumented test or a simulated Android environment that can set cookies for a URL first.

@@ -1,6 +1,7 @@
 /*
  * Helpers that map the locale to a country code, read and clear a token cookie through the system
  * CookieManager, read screen size and window brightness, and inject offline text into a WebView.
+ * The token cookie is chosen by cookie name first, and by cookie value only when no name matches.
  * VALUE_APP_ID is a mutable process-wide string, exposed to Java as a static field.
  */
 package com.norvania.app.util
@@ -21,6 +22,9 @@
     @JvmStatic
     var VALUE_APP_ID = ""
 
+    // Text that marks a cookie as the token cookie.
+    private const val TOKEN_KEY = "token"
+
     /**
      * Uses only the first two characters of the default locale: zh maps to twn, ja to jpn, and
      * anything else to en. For example, ja_JP gives jpn and fr_FR gives en.
@@ -38,33 +42,51 @@
     }
 
     /**
-     * Finds the first cookie entry whose text contains "token", URL-decodes the part after "=",
-     * and strips a leading or trailing twn, jpn or en. For example, token=abc123en gives abc123.
-     * Returns an empty string when the URL has no cookies or no entry matches.
+     * Finds the token cookie, URL-decodes everything after its first "=", and strips a leading or
+     * trailing twn, jpn or en. For example, token=abc123en gives abc123 and token=YQ==en gives
+     * YQ==.
+     *
+     * A cookie whose name contains "token" is preferred. Only when there is none does a cookie
+     * that mentions "token" in its value count. For example, theme=tokendark; token=abc gives abc.
+     *
+     * A value that is not valid URL encoding is used as it stands. Returns an empty string when
+     * the URL has no cookies or no entry matches.
      */
     fun getCookieName(url: String?): String? {
         val cookies = CookieManager.getInstance().getCookie(url) ?: return ""
-        val cookieEntries = cookies.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        var value: String? = null
-        var nameValue: Array<String>
-        var isFound = false
-        for (entry in cookieEntries) {
-            if (entry.contains("token")) {
-                nameValue = entry.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                isFound = true
-                value = URLDecoder.decode(nameValue.getOrElse(1) { "" }, "UTF-8")
-                break
-            }
-        }
-        return if (isFound) {
-            value?.replace(Regex("^(twn|jpn|en)|(twn|jpn|en)$"), "")
-        } else ""
+        val entry = findTokenEntry(cookies) ?: return ""
+        // Only the first "=" separates name and value; any later one belongs to the value.
+        val value = decodeCookieValue(entry.substringAfter('=', ""))
+        return value.replace(Regex("^(twn|jpn|en)|(twn|jpn|en)$"), "")
     }
 
     fun clearCookies(url: String?) {
         if (getCookieName(url) != null) {
             // removeAllCookie clears cookies for every site, not only for url.
             CookieManager.getInstance().removeAllCookie()
+        }
+    }
+
+    /**
+     * Returns the first entry whose name contains "token". When no name matches, returns the first
+     * entry that contains it anywhere, or null when there is none.
+     */
+    private fun findTokenEntry(cookies: String): String? {
+        val cookieEntries = cookies.split(";")
+        return cookieEntries.firstOrNull { it.substringBefore('=').contains(TOKEN_KEY) }
+            ?: cookieEntries.firstOrNull { it.contains(TOKEN_KEY) }
+    }
+
+    /**
+     * URL-decodes a cookie value. For example, a%3Db gives a=b, while abc% cannot be decoded and
+     * is returned unchanged.
+     */
+    private fun decodeCookieValue(rawValue: String): String {
+        return try {
+            URLDecoder.decode(rawValue, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A "%" without two hex digits after it means the value was not encoded.
+            rawValue
         }
     }
 
